The screen that confirms a submitted order always offers the info button, even when it was opened without an apply id. Tapping the button then opens the apply-info screen with no application to show and closes the confirmation behind it, so the user loses the success message and probably lands on a page that cannot load.

Offer the info button only when there is an application to look at. The back arrow and the confirm button must work as before in every case, and with an apply id present nothing on the screen should change.

The confirmation screen has three ways out, and only one of them depends on data. The back arrow and the confirm button just close. The info button calls ActivityRouter.showApplyInfoMainActivity with applyId, carId, funcId and true, and then calls finish. The value that matters most there is applyId, because it says which application the next screen is about.

That value comes straight from getIntent().getStringExtra(APPLY_ID), and the comment on the fields already admits that it becomes null when the extra is missing. Nothing between that read and the click looks at it. setListener attaches the activity to btnCommitInfo unconditionally, and the info case in onClick hands over whatever the field holds. So the screen can promise information about an application it does not know, and because finish follows at once, the user cannot step back to the success message either.

Two inputs show the difference. Take an intent with apply_id "77", car_id "5" and func_id "1012". Today a tap passes "77", "5", "1012" and true to the router, then closes. With the new lines the apply id is not empty, the button is left alone, the listener is attached, and the same tap makes the same call. Now drop apply_id from that intent. Today the button is offered and a tap passes null, "5", "1012" and true, then closes. With the new lines btnCommitInfo is set to GONE and gets no listener, so only the two closing exits remain.

I considered keeping the button and ignoring the tap when the id is missing. That would stop the bad navigation but leave a button that does nothing, which is hardly better for the user than a wrong screen. Replacing a missing id with an empty string is no help either: the next screen would still be asked for an application that nobody has named. Since the id is known before the user can touch anything, the honest answer is not to offer this exit at all.

Only the apply id should decide. The car id and the function id also travel to the next screen, but I cannot tell from this code whether that screen needs them when it has an apply id, and hiding the button for their sake might take away an exit that works today. They are therefore passed on exactly as they arrive. An empty apply id names an application no more than a missing one does, so TextUtils.isEmpty is the right test, and it covers both.

Where the decision is made matters. It has to come after initData, which fills applyId, and it touches a bound view, so it must also come after super.onCreate. initView already follows that call, and placing the new step in onCreate between initData and setListener satisfies both conditions. I prefer this to hiding the button inside initData itself: that method overrides one from the base class, and if the base class ever calls it before the views are bound, touching btnCommitInfo there would fail.

The new method only ever hides. I do not set the button to VISIBLE in the other case, because the layout already determines how it looks when an application exists, and that should stay as it is. GONE rather than INVISIBLE avoids an empty gap where the button was. How the confirm button sits afterwards depends on the layout file, which still has to be checked on a device, especially if the confirm button is positioned relative to the info button.

Hiding a view does not stop a click that is triggered from code, since performClick runs the listener whatever the visibility. So setListener asks the same question before attaching to btnCommitInfo. With both places going through hasApplication, the look of the button and its behaviour cannot drift apart, and the info case in onClick is only reached with a usable apply id. That is worth a remark beside the router call, so that nobody later adds another check there. The opening comment also needs correcting, because it speaks of three fixed exits and of a listener on all three buttons.

Callers are not affected. The router builds the intent for this activity, and the reservation tests read the function id and the apply id from that intent, for example expecting "1012" for the former. The names and values of the extras stay, and so does the order of the arguments passed on.

A test should start the activity with all three extras, check that the info button is not GONE, and check that clicking it starts the apply-info screen and finishes this one. A second should leave out apply_id, and a third should pass it empty; both should expect GONE, and a performClick on the button should start nothing and leave the activity open. In those two cases the confirm button and the back arrow should still finish the screen. A last case with an apply id but no car id should keep the button, which pins down that the apply id alone decides.

@@ -1,13 +1,16 @@
 /*
- * Confirms a submitted order and offers three exits. The back arrow and the confirm button only
- * close the screen, while the info button opens the apply-info screen with the three ids from the
- * launching intent and then closes. onCreate sets up the header, reads the ids, and registers this
- * activity as listener for all three buttons. The ids are read before the listeners are attached,
- * so onClick sees the intent's values.
+ * Confirms a submitted order and offers up to three exits. The back arrow and the confirm button
+ * only close the screen and are always offered. The info button opens the apply-info screen with
+ * the three ids from the launching intent and then closes. It is offered only when the intent
+ * carries an apply id, because without one there is no application to show. onCreate sets up the
+ * header, reads the ids, hides the info button if it leads nowhere, and registers this activity as
+ * listener for the buttons on offer. The ids are read before the info button is decided on and
+ * before the listeners are attached, so both steps and onClick see the intent's values.
  */
 package com.tellavik.suncar.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,7 +35,9 @@
 
     /**
      * These start as empty strings but become null if the intent lacks the matching extra, since
-     * initData assigns the getStringExtra results directly.
+     * initData assigns the getStringExtra results directly. A missing or empty applyId means that
+     * there is no application to show, see hasApplication. carId and funcId are only passed on and
+     * do not decide anything here.
      */
     private String carId = "";
     private String funcId = "";
@@ -61,6 +66,7 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        hideInfoButtonIfUnusable();
         setListener();
     }
 
@@ -77,9 +83,31 @@
         applyId = getIntent().getStringExtra(APPLY_ID);
     }
 
+    /**
+     * Takes the info button off the screen when it would lead to an apply-info screen without an
+     * application. Otherwise the button stays as the layout defines it.
+     *
+     * Needs the bound views and the ids, so it runs after initData and not inside it.
+     */
+    private void hideInfoButtonIfUnusable(){
+        if(!hasApplication()){
+            btnCommitInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the launching intent named the application that the info button opens.
+     */
+    private boolean hasApplication(){
+        return !TextUtils.isEmpty(applyId);
+    }
+
     private void setListener(){
         ivLeft.setOnClickListener(this);
-        btnCommitInfo.setOnClickListener(this);
+        // A hidden button could still be clicked from code, so it gets no listener either.
+        if(hasApplication()){
+            btnCommitInfo.setOnClickListener(this);
+        }
         btnSure.setOnClickListener(this);
     }
 
@@ -91,7 +119,8 @@
                 break;
             case R.id.btnCommitInfo:
                 // The argument order differs from the field order: applyId comes first, then carId
-                // and funcId.
+                // and funcId. applyId is never missing here, since setListener attaches this
+                // button only when there is an application.
                 ActivityRouter.showApplyInfoMainActivity(this, applyId, carId, funcId, true);
                 finish();
                 break;
